Scope fetches of cached additional product info come back in whatever order the database happens to produce, and callers cannot ask for a sort. This matters most with offset and limit: without a fixed order, pages of the same cached request can overlap or skip rows. Callers should be able to pass an "order" entry in the parameter map, such as "title" or "published_on desc, title". The results should be sorted by those fields before paging, with stable ties. An order naming an unknown field or direction should give an empty list, as an unknown filter does.

Today fetchInCacheWithScopePredicate finds the newest cached request of this type, and of the scope if one is given. It gathers the ids of the object rows linked to that request and builds a query on the entity with Id.in(objectIds). Every usable parameter is then added as a where condition. The query has offset and limit applied and is run uncached. At no point does the builder get an orderAsc or orderDesc call, so the SQL carries no ORDER BY and the row order is whatever SQLite chooses.

For a plain list that is tolerable. The method also pages, though, and the comment beside the paging says that an offset of 10 and a limit of 5 return "rows 11 to 15 of the filtered set". Without an order, "rows 11 to 15" is not a defined set. Two calls for consecutive pages can return the same object twice or never return another, and sorting the list in memory afterwards does not help, because the page has already been cut. Sorting therefore has to happen in the query, before offset and limit.

The cache interface fixes the signature of the scope fetch: scope, a parameter map, offset and limit. The only channel a caller has for describing a sort is the parameter map. I reserve the key "order" in it and read it the way the rest of the map is read. Its value is a comma-separated list of terms. Each term is a field name, optionally followed by asc or desc, in the same naming that filter keys already use. The field name goes through Inflector.camelize(name, true) and is looked up as a public field of AdditionalProductInfoDao.Properties, exactly as processParams does for filters. So "published_on" and "publishedOn" probably both resolve to the PublishedOn property, just as they would as filter keys.

Adding a new overload with a sort argument would not reach the code paths that go through the interface. Sorting the cloned models in memory would leave the paging problem untouched. Reusing the map keeps the change inside this helper and inside the contract callers already use.

Today a key of "order" is sent to processParams like any other. Camelized it becomes "Order", and going by the fields the copy methods handle, the Properties class probably has no such field. getField therefore throws NoSuchFieldException, processParams logs "The field order does not map to any property on the model." and returns true, and the caller gets an empty list. No caller can be getting useful results from that key now. Giving it a meaning turns an always-empty answer into a sorted one and removes nothing that works.

processParams has to skip the key, or the lookup above still fails and empties the result. I put that check at the top of its loop, before the null-value check. Its doc comment currently says every query parameter becomes a where condition, which stops being true, so I mend it to mention the exception.

The parsing lives in a new private static method next to processParams, with the same shape: it fills a list and returns a Boolean that is true when something cannot be used. Each term is trimmed and split on whitespace. One word means ascending. Two words need asc or desc, in any case, in second place. Anything else, or a field that does not resolve, makes the method log an error, mark the order as unknown and stop at the first failure, the way processParams breaks out of its loop. Empty terms, as in a trailing comma, are skipped. A value made only of commas or spaces therefore yields no sort terms and leaves today's order alone.

The resolved Property comes from field.get(null), because the Properties fields are static. The same reflective failures that processParams catches, SecurityException and IllegalAccessException, are caught here and treated as an unusable order. Each resolved property is kept together with its direction in a small private holder class, so the query code can apply them in the order written.

In fetchInCacheWithScopePredicate the order is parsed right after the filters, and only when params is not null, its "order" value is not null and the filters were all usable. The result goes into the same unknownField flag. An unusable order therefore takes the existing path that returns no results, which the doc comment of the method states as the behaviour for an unknown parameter; I extend that comment to cover order terms. The sort terms are applied to the builder after the where clause and before the offset and limit lines. greenDAO appends each orderAsc or orderDesc call to the ORDER BY in call order, so "published_on desc, title" becomes PublishedOn descending, then Title ascending.

When at least one term is given, I also append Id ascending as a final key. Fields such as MainCategory or PublishedOn can repeat across rows, and ties in the sort would bring back the overlap problem at page boundaries. The local primary key is unique within the rows linked to the request, so it makes every page well defined. If a caller already ordered by id, the repeated key changes nothing.

When no order is given, I add no ORDER BY at all. A default sort by id would change the order existing callers get today, and the task asks for nothing there. The paging comments are updated to say that offset and limit apply after the filters and the sort, and the example now speaks of the filtered and sorted set.

The class header comment, which describes scope fetches as filtered by the caller's parameters, gains a clause about the optional sort. The new code needs de.greenrobot.dao.Property, the type of the Properties fields, so that import joins the existing greenDAO imports. The reserved key becomes a private constant next to the logger, so processParams and the scope fetch read the same name.

Take params of {"order": "published_on desc", "main_category": "News"} with an offset of 10 and a limit of 5. Under the present lines the order key fails the field lookup, unknownField becomes true and the method returns an empty list. Under the new lines the MainCategory condition is applied, the rows are ordered by PublishedOn descending and then by Id ascending, and rows 11 to 15 of that sequence come back. With {"order": "title sideways"}, the present code returns an empty list because "Order" is unknown. The new code also returns an empty list, but now because the direction is neither asc nor desc, and it logs that reason.

A test should pin down several things. Two consecutive pages under an order share no rows and together cover the sorted set. An order on a field with duplicate values still gives stable pages. "title" and "title asc" give the same result, and "title DESC" reverses it. An unknown field or direction gives an empty list. A null or blank order value leaves the results as they are today. The order key no longer empties the result when combined with ordinary filters, and fetchInCacheWithPredicates, which passes its map straight through, sorts the same way.

@@ -5,7 +5,8 @@
  * entities lazily, turn each into a fresh model with copyFromDao and close the lazy list. Cached
  * queries reach their objects through APObjectsAPCachedRequests link rows: scope fetches take the
  * newest APCachedRequest of this type (and scope) and return only the objects linked to it,
- * filtered further by the caller's parameters. The ORM must be set up before any call; only
+ * filtered further by the caller's parameters and, when the parameters hold an order entry,
+ * sorted by it before paging. The ORM must be set up before any call; only
  * fetchInCacheWithScopePredicate and loadAllInCache check this.
  */
 package com.branenia.sdk.cache.greendao;
@@ -24,6 +25,7 @@
 import com.branenia.sdk.cache.IAPCachedRequest;
 import com.branenia.sdk.config.Config;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
@@ -49,6 +51,12 @@
 
 	private static Log log = LogFactory
 			.getLog(AdditionalProductInfoHelper.class);
+	
+	/**
+	 * Parameter key whose value sorts the results of a scope fetch instead of filtering them, for
+	 * example "title" or "published_on desc, title".
+	 */
+	private static final String ORDER_PARAM = "order";
 	
 	/**
 	 * The argument is cast to the digest model, so any other APObject subtype throws
@@ -237,7 +245,8 @@
 
 	/**
 	 * Returns an empty list when the ORM is not set up, when no cached request of this type (and
-	 * scope) exists, or when a parameter names no field of the entity.
+	 * scope) exists, when a parameter names no field of the entity, or when a term of the order
+	 * parameter names no field or has a direction other than asc or desc.
 	 */
 	@Override
 	public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithScopePredicate(
@@ -308,6 +317,13 @@
 						
 		                unknownField = params != null ? processParams(aoConditions, params) : unknownField;
 
+		                // The order parameter sorts rather than filters; an unusable term also
+		                // yields no results.
+		                List<OrderTerm> orderTerms = new ArrayList<OrderTerm>();
+		                if (!unknownField && params != null && params.get(ORDER_PARAM) != null) {
+		                	unknownField = processOrder(orderTerms, params.get(ORDER_PARAM));
+		                }
+
 		                // An unknown parameter yields no results rather than an unfiltered list.
 		                if (!unknownField) {
 
@@ -325,13 +341,23 @@
 		                						aoConditions.toArray(new WhereCondition[0]));
 		                	}
 
-		                	// Offset and limit apply after the id and parameter filters. Null
-		                	// means no paging.
+		                	// Sort terms are applied in the order written, each appended to the
+		                	// ORDER BY clause.
+		                	for (OrderTerm term : orderTerms) {
+		                		if (term.descending) builder = builder.orderDesc(term.property);
+		                		else builder = builder.orderAsc(term.property);
+		                	}
+		                	// Ties fall back to the row id so pages of a sorted result neither
+		                	// overlap nor skip rows; without an order no ORDER BY is added.
+		                	if (!orderTerms.isEmpty()) builder = builder.orderAsc(AdditionalProductInfoDao.Properties.Id);
+
+		                	// Offset and limit apply after the id and parameter filters and the
+		                	// sort. Null means no paging.
 		                	// greenDAO takes an offset only with a limit; -1 is no limit to SQLite.
 		                	if (offset != null) builder = builder.offset(offset).limit(-1);
 		                	// Example: offset 10 and limit 5 first give offset(10).limit(-1), then
-		                	// limit(5) replaces the -1, so rows 11 to 15 of the filtered set come
-		                	// back.
+		                	// limit(5) replaces the -1, so rows 11 to 15 of the filtered and sorted
+		                	// set come back.
 		                	if (limit != null) builder = builder.limit(limit);
 
 		                	// The uncached lazy list keeps the loaded entities out of the
@@ -470,8 +496,8 @@
 	}
 	
 	/**
-	 * Turns each query parameter into a where condition on the entity and returns true when a key
-	 * cannot be used.
+	 * Turns each query parameter except the order parameter into a where condition on the entity
+	 * and returns true when a key cannot be used.
 	 */
 	private static Boolean processParams(
 			 List<WhereCondition> aoConditions,
@@ -479,6 +505,9 @@
 		Boolean unknownField = false;
 		
 		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// The order key sorts the results and is handled by processOrder.
+			if (ORDER_PARAM.equals(entry.getKey())) continue;
+
 			// A null value adds no condition, so that parameter does not filter.
 			if (entry.getValue() == null) continue;
 
@@ -517,6 +546,72 @@
 	}
 
 	/**
+	 * One term of the order parameter: the entity property to sort by and its direction.
+	 */
+	private static class OrderTerm {
+		private final Property property;
+		private final boolean descending;
+
+		OrderTerm(Property property, boolean descending) {
+			this.property = property;
+			this.descending = descending;
+		}
+	}
+
+	/**
+	 * Turns the value of the order parameter, a comma-separated list of field names each
+	 * optionally followed by asc or desc, into sort terms and returns true when a term cannot be
+	 * used. Field names are resolved the same way as parameter keys.
+	 */
+	private static Boolean processOrder(
+			 List<OrderTerm> orderTerms,
+			 String order) {
+		Boolean unknownField = false;
+		
+		for (String term : order.split(",")) {
+			String trimmed = term.trim();
+			// Empty terms, as in a trailing comma, add no sort key.
+			if (trimmed.length() == 0) continue;
+
+			String[] parts = trimmed.split("\\s+");
+			boolean descending = false;
+			if (parts.length == 2) {
+				if (parts[1].equalsIgnoreCase("desc")) {
+					descending = true;
+				} else if (!parts[1].equalsIgnoreCase("asc")) {
+					log.error("The direction " + parts[1] + " in the order " + order + " is neither asc nor desc.");
+					unknownField = true;
+					break;
+				}
+			} else if (parts.length > 2) {
+				log.error("The order term " + trimmed + " has more than a field and a direction.");
+				unknownField = true;
+				break;
+			}
+
+			try {
+				java.lang.reflect.Field field = AdditionalProductInfoDao.Properties.class.getField(Inflector.camelize(parts[0], true));
+				orderTerms.add(new OrderTerm((Property) field.get(null), descending));
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				unknownField = true;
+				break;
+			} catch (NoSuchFieldException e) {
+				String str = "The field " + parts[0] + " does not map to any property on the model.";
+				log.error(str, e);
+				unknownField = true;
+				break;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				unknownField = true;
+				break;
+			}
+		}
+		
+		return unknownField;
+	}
+
+	/**
 	 * Treats a session without this entity's DAO as an ORM that has not been set up yet.
 	 */
 	private Boolean isDaoSetup() {
